The wallet screen prints whatever text it receives as the balance and puts 元 after it. A balance of "12.5" reads "12.5元", "1.0E7" reads "1.0E7元", and text that is no number at all is presented as if it were an amount. People rely on this figure, so it should always read as money: two decimals, rounded half up, with commas between thousands. A balance that cannot be read as a number should show "--" rather than a made-up amount. A missing or empty balance still shows "0.00元", and balances already written with thousands commas must keep working.

Today initView takes the "balance" string extra and, when it is not empty, sets it on text_balance with 元 appended. The comment above that code says so outright: the value is neither formatted nor checked as a number. The only case with a fixed shape is the missing or empty extra, which gives "0.00元". So how the amount looks depends entirely on how the sender happened to turn it into text.

That is a weak arrangement for the one figure this screen exists to show. If the sender builds the string from a double, "12.5" comes through with one decimal, and ten million comes through as "1.0E7". With "12.5" the present lines give "12.5元"; with the new ones they give "12.50元". With "1.0E7" the present lines give "1.0E7元", which few people would read as money, and the new ones give "10,000,000.00元". A value such as "12.50" reads "12.50元" both before and after.

I put the work in a separate method, formatBalance, which takes the raw extra and returns the complete text, suffix included. The alternative is to grow the existing if/else inside initView, but that method is otherwise a run of view lookups, and parsing with a failure path would bury them. A method from string to string also keeps the rules in one place, where they can be read without thinking about views. The name of the extra and its string type stay as they are, so nobody who starts this screen has to change how they do it.

For parsing I use BigDecimal rather than Double.parseDouble. The amount arrives as decimal text, and going through a binary double could shift a value that sits right on a rounding boundary. BigDecimal also accepts the exponent form, which is what makes "1.0E7" come out properly, and it rejects "NaN", which parseDouble would accept. An absurdly large exponent would still be expanded into a very long number; I accept that, because a balance never looks like that.

Rounding needs a decision. Cutting off extra decimals has the appeal of never showing more than the account holds, but it treats floating-point noise badly: "12.299999999999999", which almost certainly means 12.30, would read 12.29. HALF_UP gives "12.30元" there, so I choose that. The cost is that a true "12.505" reads "12.51元", which is the ordinary expectation for money. I round with setScale before formatting, so a tiny negative such as "-0.004" becomes a plain zero and reads "0.00元" instead of carrying a stray minus sign.

Commas need care, because BigDecimal refuses them. A sender that already passes "1,234.50" gets "1,234.50元" today, and that must not turn into a failure. Stripping every comma would be the short way, but it would also turn "12,50" into 1250, a wrong amount shown with full confidence. So commas are dropped only when the whole text matches a properly grouped number: one to three digits, then groups of exactly three, then optional decimals. "12,50" does not match, fails to parse and is shown as unreadable.

For text that is not a number I show "--" without the suffix. Falling back to "0.00元" would be worse than the present behaviour, since it tells the user the wallet is empty when all we know is that the value makes no sense. Printing the raw text, as happens now, yields things like "null元". A string of only spaces counts as unreadable too, because it is neither missing nor empty; surrounding spaces around a real number are simply trimmed. The missing or empty case keeps its existing "0.00元", as senders may well be relying on it.

The output must not vary with the phone's language. A DecimalFormat with default symbols could swap the comma and the point, or use other digits, in some locales, while the 元 suffix is fixed in code anyway. I therefore pass the symbols for Locale.US explicitly, which gives the comma and point that the "0.00元" text already implies. The comment at the top of the file that sums up what initView does also has to mention the formatting.

A test should start the activity with different extras and read text_balance. It should pin down no extra and "" as "0.00元", "12.50" as "12.50元", "12.5" as "12.50元", "1234.5" and "1,234.50" both as "1,234.50元", "1.0E7" as "10,000,000.00元", and "12.505" as "12.51元" for the rounding. "abc", "12,50" and a single space should all give "--". Running a few of these under a locale that uses a decimal comma would guard the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a balance taken from the starting intent, plus three rows that each
- * open another screen through an intent action. initView reads the balance and finds the views.
+ * open another screen through an intent action. initView reads the balance, shows it as an amount
+ * of money by way of formatBalance, and finds the views.
  * initListener then attaches click handlers to those views. The back button calls finish.
  */
 package com.hs.personal;
@@ -16,7 +17,20 @@
 
 import com.hs.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WalletActivity extends BaseActivity{
+    // Commas count only as thousands separators, as in "1,234.50"; "12,50" does not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // Shown when the balance is not a number, so that it is not mistaken for an empty wallet.
+    private static final String UNREADABLE_BALANCE = "--";
+
     private ImageButton img_back;
     private TextView title;
     private TextView text_balance;
@@ -67,14 +81,7 @@
 
     private void initView() {
         text_balance = (TextView) findViewById(R.id.text_balance);
-        // A non-empty extra is shown as given plus the 元 suffix, for example "12.50" gives
-        // "12.50元"; a missing or empty extra shows "0.00元". The value is not formatted or checked
-        // as a number.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("balance"))){
-            text_balance.setText(getIntent().getStringExtra("balance")+"元");
-        }else{
-            text_balance.setText("0.00元");
-        }
+        text_balance.setText(formatBalance(getIntent().getStringExtra("balance")));
 
         img_back = (ImageButton) findViewById(R.id.img_back);
         title = (TextView) findViewById(R.id.title);
@@ -84,4 +91,30 @@
         rl_experience_card = (RelativeLayout) findViewById(R.id.rl_experience_card);
         rl_chargeable_card = (RelativeLayout) findViewById(R.id.rl_chargeable_card);
     }
+
+    /**
+     * Turns the balance extra into the text on screen: two decimals, commas between thousands and
+     * the 元 suffix, for example "1234.5" gives "1,234.50元". A missing or empty balance gives
+     * "0.00元"; text that is not a number gives UNREADABLE_BALANCE.
+     */
+    private String formatBalance(@Nullable String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "0.00元";
+        }
+        String number = balance.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        BigDecimal amount;
+        try {
+            // Rounding half up also absorbs floating-point noise such as "12.299999999999999".
+            amount = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_BALANCE;
+        }
+        // Fixed symbols keep the comma and the point the same in every phone language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount) + "元";
+    }
 }
